When the version check fails, the screen shows a toast saying the network is unstable or the server failed, followed by "请重试" ("please retry"), and then closes immediately. There is no way to retry without leaving and reopening the upgrade screen, so the message asks for something the screen does not offer.

A failed check should instead show a dialog with the same message and a retry button. Retry runs the check again from the start, and cancel closes the screen as it does today. Retries should be limited, and once they run out a failure should fall back to today's toast-and-close behaviour.

Today `showUpgradeResult` treats `errorOccurred` or a null `versionInfo` as failure. In that branch it picks between two toasts using `networkFailed`: "网络连接断开或不稳定,请重试" for an `UpgradeException` and "服务器错误,请重试" otherwise. It then calls `finish()`. Both texts tell the user to retry, but the activity is already gone when they read it. A network hiccup is the most likely cause of a failed check on this screen, so one retry is often all that is needed.

I want to keep the same two messages and decide between them the same way. I pull the choice into a local `failMessage` so the dialog and the fallback toast cannot drift apart. The dialog is built the way `checkWifiAndDownload` already builds its warning: `SuiAlertDialog.Builder` on `hostContext`, the "温馨提示" title with `setStandardStyle`, `setCancelable2(false)`, and positive and negative buttons wired to private methods. Reusing that pattern keeps the look and the dismissal rules consistent with the other dialog the user may see next. I keep a reference to the built dialog in a new `retryDialog` field, so `onDestroy` can dismiss it next to `upgradeDialog`. This assumes `Builder.create()` returns a `SuiAlertDialog`, which it probably does, since `upgradeDialog` has that type.

The retry has to start from a clean state. `fetchVersionInfo` only ever sets `errorOccurred` and `networkFailed` to true and never clears them. It also leaves `versionInfo` untouched when the check throws. Without a reset, a second attempt that succeeds would still be reported as a failure. So the retry handler clears both flags and `versionInfo` on the UI thread before starting a new check. It calls `checkNetworkAndUpgrade` rather than `startUpgradeCheck`, so that if the device is now fully offline, the user gets the existing "not connected" toast and the screen closes. Otherwise it would spin through another doomed fetch.

I considered offering unlimited retries. With `setCancelable2(false)` the only way out would be the cancel button. A server that keeps failing would then keep the user on a blank activity for as long as they keep tapping retry. A small cap, `MAX_CHECK_RETRIES` set to 3, with a `retryCount` incremented on each retry, bounds that. When the count reaches the cap, the failure branch falls back to exactly today's behaviour: the same toast, then `finish()`. I considered making the cap a router extra like `forceWebDownload`. I left it as a constant because no caller asks for it, and adding an extra name invents a launch contract.

Take a first check that throws `UpgradeException`. Today that shows the network toast and closes. With the change, `retryCount` is 0, which is below 3, so a dialog appears carrying "网络连接断开或不稳定,请重试". Tapping retry sets `retryCount` to 1 and clears the flags. If the second check returns a version code higher than `AppVersion.getVersionCode()`, the upgrade dialog opens as it normally would.

Now take a server that keeps failing with a plain exception. The dialog says "服务器错误,请重试" after the first, second and third failures. After the third retry `retryCount` is 3, so the fourth failure shows that message as a toast and closes. That makes four checks in total. Cancel at any point simply finishes, like the existing "取消下载" handler.

Two comments become inaccurate and need updating. The class header says every outcome ends by calling `finish`, and the `errorOccurred` javadoc says `networkFailed` picks a toast. Both should mention the retry dialog. The retry handler also dismisses the dialog it came from explicitly, in case the button does not dismiss it by itself.

A test should cover three things. A first failure shows the dialog and does not finish. A retry after a failure clears the stale flags, so a successful second check reaches the version comparison. After three retries a failure finishes with the same toast text as before. It should also confirm that `onDestroy` with the retry dialog open does not leak its window.

@@ -5,7 +5,7 @@
  * showUpgradeResult, which reads the versionInfo, errorOccurred and networkFailed fields the fetch
  * left behind. If a newer version exists, an upgrade dialog opens, and confirming either installs
  * a package already on the device or goes through checkWifiAndDownload to startDownload. Each
- * outcome ends by calling finish.
+ * outcome ends by calling finish, except that a failed check first offers a retry dialog.
  */
 package com.beltezo.sms.ui.home;
 
@@ -50,10 +50,17 @@
 
     public SuiAlertDialog upgradeDialog = null;
     public Boolean stateFlag = Boolean.FALSE;
+    public SuiAlertDialog retryDialog = null;
+    /**
+     * How many times the user has retried a failed version check. Once it reaches
+     * MAX_CHECK_RETRIES, a failure only shows the toast and finishes.
+     */
+    public int retryCount = 0;
+    public static final int MAX_CHECK_RETRIES = 3;
     /**
      * fetchVersionInfo sets this when the version check throws. showUpgradeResult treats it, or a
-     * null versionInfo, as failure, and networkFailed then picks the network toast over the server
-     * toast.
+     * null versionInfo, as failure, and networkFailed then picks the network message over the
+     * server message, shown in a retry dialog or, once retries run out, as a toast.
      */
     public boolean errorOccurred = false;
     public boolean networkFailed = false;
@@ -99,11 +106,14 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing the dialog here keeps it from outliving the activity's window. Failures are
+        // Dismissing the dialogs here keeps them from outliving the activity's window. Failures are
         // only logged, so super.onDestroy still runs.
         try {
             if (upgradeDialog != null && upgradeDialog.isShowing()) {
                 upgradeDialog.dismiss();
+            }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
             }
             dismissMessage();
         } catch (Exception e) {
@@ -217,6 +227,31 @@
         fetchVersionAsync();
     }
 
+    private void showRetryDialog(String failMessage) {
+        final SuiAlertDialog.Builder builder = new SuiAlertDialog.Builder(hostContext);
+        builder.setTitle("温馨提示").setStandardStyle();
+        builder.setMessage(failMessage);
+        builder.setCancelable2(false);
+        builder.setPositiveButton("重试", this::onRetryCheck);
+        builder.setNegativeButton("取消", this::onCancelRetry);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void onRetryCheck(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // The fetch only ever sets these, so they are cleared before checking again.
+        retryCount++;
+        errorOccurred = false;
+        networkFailed = false;
+        versionInfo = null;
+        checkNetworkAndUpgrade();
+    }
+
+    private void onCancelRetry(DialogInterface dialog, int which) {
+        finish();
+    }
+
     public static void onRemindCheckChanged(CompoundButton cb, boolean bChecked) {
         // The checkbox value is inverted before it is stored: checking the box saves noRemind as
         // false, and unchecking it saves true.
@@ -262,12 +297,13 @@
         // A null versionInfo with no error flag set also counts as failure and shows the
         // server-error toast.
         if (this.errorOccurred || versionInfo == null) {
-            if(networkFailed) {
-                ToastUtil.showToast("网络连接断开或不稳定,请重试");
-            } else{
-                ToastUtil.showToast("服务器错误,请重试");
-            }
-            finish();
+            String failMessage = networkFailed ? "网络连接断开或不稳定,请重试" : "服务器错误,请重试";
+            if (retryCount < MAX_CHECK_RETRIES) {
+                showRetryDialog(failMessage);
+            } else {
+                ToastUtil.showToast(failMessage);
+                finish();
+            }
         } else {
             try {
                 int versionMine = AppVersion.getVersionCode();
